One damaged notification from the watch can cost more than itself today. When the buffered bytes do not begin with a frame head, everything is thrown away, including good frames behind the noise. A frame whose length is too small for its own header, or whose data is too short for its kind, can abort the whole call and leave later frames waiting.

Only the damage should be lost: intact frames behind it are still acknowledged and handed on. Impossible frames are skipped without an ACK, and frames with too little data are acknowledged but not decoded. Undamaged traffic behaves as now.

The receive loop looks at the first buffered byte and, if it is not 0xCD, logs the whole buffer, replaces it with an empty array and returns. Its own comment admits that this includes any later frames in the same bytes. A frame dropped that way never reaches the ACK call, so neither the app nor the watch learns that it arrived intact.

There is a second way to lose ground. The total length is the length field plus 3, and nothing checks that this is big enough for a header. A field of 4 gives a frame of 7 bytes: it is cut off, acknowledged, and then Arrays.copyOfRange is asked for the range 8 to 7, which throws IllegalArgumentException. The catch around onFrame takes only JSONException, so the exception leaves setOnData and whatever is still in the buffer waits for the next notification.

The third is the same failure one level down. onFrame goes straight from computing type to the switch without comparing the data length to anything. The step row in the class comment lists three four-byte numbers, so a step frame with fewer than 12 data bytes probably runs off the end of the array while being decoded. That is again not a JSONException, and again the frames behind it are stranded for a while.

All three share one aim, that a damaged piece costs only itself, so I treat them together. The loop should ask for the next position where a frame can start, and decoding should only begin once the fixed fields are known to be there.

Simply skipping to the next 0xCD is not enough. That value can also occur as ordinary data, and a false head is worse than a dropped buffer, because the two bytes after it become a length. Noise such as CD 40 00 claims 16387 bytes, and the loop would sit on every good frame until that many had arrived. Today's blunt discard at least recovers with the next notification, so a naive search would trade one loss for a longer one.

The documented frame form offers enough to tell the two apart. Byte 4 is always 01, and dlen counts the data only, so it must equal the whole length minus the 8 header bytes. After skipping, I accept a head only if both hold. A random match on all three bytes is unlikely enough for me, and no checksum appears in the frame form that I could use instead.

I do not want that strictness everywhere. The present code never reads dlen, so a watch that fills it carelessly is decoded today as long as its frames line up. Rejecting such frames would break traffic that works. A head directly after a whole frame, or at the start of an empty buffer, is therefore trusted as before, apart from the impossible lengths below 8. This needs one bit of state that survives between calls, because a doubtful head can sit at the end of one notification and be settled only by the next.

That tail case deserves care. Suppose noise ends in a single CD and the next notification starts a real step frame. The buffer then begins CD CD 00 11 15. If the leftover CD were trusted, its length field would read CD 00 and the stream would stall on more than fifty thousand bytes. Since the flag remembers that bytes were skipped, the header check applies, byte 4 turns out to be 15 rather than 01, and the search moves on to the real head. If the skip consumes everything, the flag goes back to trusting, which matches what an emptied buffer does now.

Waiting on a doubtful head with fewer than 8 bytes behind it holds nothing up. Any complete frame takes at least 8 bytes itself, so if one followed the doubtful head there would already be at least 9 bytes to look at, and the check would run at once. The same reasoning lets the loop keep its simple rule that an incomplete frame stays buffered.

As an example, take three zero bytes followed by CD 00 11 15 01 06 00 0C and 12 data bytes, all in one notification. Under the present lines the first byte is not a head, all 23 bytes are discarded and no ACK goes out. Under the new ones the search stops at index 3, where the length is 20, byte 4 of the frame is 01 and dlen is 12, which is 20 minus 8. The three zeros are logged as dropped, and the frame is acknowledged and decoded as usual.

For short data, take CD 00 09 15 01 06 00 04 with four data bytes, followed by a healthy frame. Today the first frame is acknowledged, and then decoding most likely throws, leaving the second frame in the buffer. With the size known up front, onFrame logs that 12 data bytes are needed and 4 were there, returns, and the loop goes on to the second frame. I keep the ACK for the short one: the code deliberately acknowledges before decoding, and withholding it might make the watch send the same frame again.

I considered widening the catch to RuntimeException instead. It would keep the loop running, but it would also swallow genuine faults from whatever receives the decoded events, and it would rely on an array overrun as the normal way of spotting a bad frame. Stating the required sizes is clearer. The list frames hold a variable number of records and the control frames can work without data, so they need none, and an empty result status keeps passing through as it does now. For a measurement, the size depends on the type byte, since blood pressure carries two values and the others one.

What remains unsolved is a trusted head whose length field is itself corrupted upwards. The loop still waits for that many bytes and swallows what follows, as it does today; once the oversized piece is cut off, the search recovers at the next sound head. Curing it fully would need a timeout or the strict check on all frames, and I prefer not to risk either here. The two comments that say dlen is not read and describe the minimum of 3 bytes have to follow the new behaviour.

BleCore builds the receiver and passes it an OnGetData, and nothing about that interface, the public buffer or the method signatures needs to move. A test should pin noise before a frame, a false head with a huge length before a frame, a lone CD at the end of one notification, a length field below 5, and a short step frame followed by a good one, checking the ACK list each time. It should also keep one aligned frame with a wrong dlen, to hold the tolerance in place.

@@ -42,6 +42,8 @@
  * CD | len(2) | cmd | 01 | key | dlen(2) | data (a frame may span notifications, one notification
  * may end one frame and start the next). Each whole frame is answered with
  * SendData.getReturnAck(cmd, sum) through OnGetData, sum being the 16-bit sum of the frame's bytes.
+ * Bytes that belong to no frame are skipped without an ACK, up to the next head whose 01 and dlen
+ * fit its len. A frame with less data than its fixed fields need is acknowledged, not handed on.
  * Numbers are big-endian; a time is packed as in SendData.getSetTimesValue.
  * <pre>
  * cmd key  data                                            handed on (action / what)
@@ -67,6 +69,17 @@
      */
     public byte[] buffer = new byte[0];
 
+    private static final byte HEAD = (byte) 0xCD;
+    /**
+     * Bytes before the data: head, len(2), cmd, 01, key and dlen(2). No frame is shorter.
+     */
+    private static final int HEADER_LENGTH = 8;
+    /**
+     * True while buffer starts right behind a whole frame or was empty; false once bytes had to be
+     * skipped, when a 0xCD may just as well be data and its header is checked first.
+     */
+    private boolean inSync = true;
+
     public ReceiveData(Application context) {
         this.context = context;
     }
@@ -90,24 +103,16 @@
     public synchronized void setOnData(OnGetData onGetData) {
         buffer = NumberUtils.combineBytes(buffer, onGetData.onResultValue());
         // Loops so that a notification completing one frame and holding further ones is fully
-        // drained; fewer than 3 bytes cannot hold the length field.
-        while (buffer.length >= 3) {
-            if (buffer[0] != (byte) 0xCD) {
-                FitProSDK.LogDebug("ReceiveData", "no frame head, drop " + ByteUtil.bytesToHexString(buffer));
-                // Resynchronises by dropping everything buffered, including any later frames in
-                // the same bytes.
-                buffer = new byte[0];
-                return;
-            }
-            // The length field counts every byte after itself, so the frame is 3 bytes longer: a
-            // step frame with 12 data bytes has length 17 and spans 20 bytes.
-            int length = ((buffer[1] & 0xff) << 8 | (buffer[2] & 0xff)) + 3;
+        // drained.
+        while (seekFrame()) {
+            int length = frameLength(0);
             if (buffer.length < length) {
                 // An incomplete frame stays buffered until more notifications arrive.
                 return;
             }
             byte[] frame = Arrays.copyOf(buffer, length);
             buffer = Arrays.copyOfRange(buffer, length, buffer.length);
+            inSync = true;
             int sum = 0;
             for (byte b : frame) {
                 // Unsigned sum over the whole frame, head and length included; only its low 16
@@ -118,13 +123,59 @@
             // acknowledged.
             onGetData.onAckDataCallBack(SendData.getReturnAck(frame[3], new byte[]{(byte) (sum >> 8), (byte) sum}));
             try {
-                // The payload starts at index 8, after head, length, cmd, 01, key and dlen; the
-                // dlen field itself is not read, and the payload runs to the frame end.
-                onFrame(frame[3], frame[5], Arrays.copyOfRange(frame, 8, length));
+                // The payload starts behind the header and runs to the frame end; dlen only counts
+                // when a head is searched for after skipped bytes.
+                onFrame(frame[3], frame[5], Arrays.copyOfRange(frame, HEADER_LENGTH, length));
             } catch (JSONException e) {
                 FitProSDK.LogDebug("ReceiveData", e.toString());
             }
         }
+    }
+
+    /**
+     * Drops the bytes in front of the first possible frame head. Returns whether buffer then holds
+     * at least a head and its length field.
+     */
+    private boolean seekFrame() {
+        int start = 0;
+        while (start < buffer.length && !canStartFrame(start)) {
+            start++;
+        }
+        if (start > 0) {
+            FitProSDK.LogDebug("ReceiveData", "no frame head, drop " + ByteUtil.bytesToHexString(Arrays.copyOf(buffer, start)));
+            buffer = Arrays.copyOfRange(buffer, start, buffer.length);
+            // With nothing left over, the next notification is taken as a fresh start.
+            inSync = buffer.length == 0;
+        }
+        return buffer.length >= 3;
+    }
+
+    private boolean canStartFrame(int start) {
+        if (buffer[start] != HEAD) {
+            return false;
+        }
+        int left = buffer.length - start;
+        if (left < 3) {
+            // Undecided until the length field is there.
+            return true;
+        }
+        int length = frameLength(start);
+        if (length < HEADER_LENGTH) {
+            return false;
+        }
+        if (inSync && start == 0) {
+            return true;
+        }
+        // A 0xCD inside skipped data would announce a random length and block the frames behind
+        // it, so the rest of the header has to fit as soon as it has arrived.
+        return left < HEADER_LENGTH
+                || buffer[start + 4] == 0x01 && toInt(buffer, start + 6, 2) == length - HEADER_LENGTH;
+    }
+
+    private int frameLength(int start) {
+        // The length field counts every byte after itself, so the frame is 3 bytes longer: a
+        // step frame with 12 data bytes has length 17 and spans 20 bytes.
+        return toInt(buffer, start + 1, 2) + 3;
     }
 
     public void onFrame(byte cmd, byte key, byte[] data) throws JSONException {
@@ -132,7 +183,13 @@
         // frame (measurement kind, status or control code).
         int type = data.length > 0 ? data[0] : -1;
         // Combines cmd and key into one switch value, e.g. cmd 0x15 with key 0x06 gives 0x1506.
-        switch ((cmd & 0xff) << 8 | (key & 0xff)) {
+        int code = (cmd & 0xff) << 8 | (key & 0xff);
+        int required = requiredLength(code, type);
+        if (data.length < required) {
+            FitProSDK.LogDebug("ReceiveData", "cmd " + cmd + " key " + key + " needs " + required + " data bytes, got " + data.length);
+            return;
+        }
+        switch (code) {
             case 0x1506:
             case 0x150D:
                 // Unsigned 32-bit counts above 0x7FFFFFFF come out negative from toInt.
@@ -295,6 +352,28 @@
         }
     }
 
+    /**
+     * Data bytes taken up by the fixed fields of a frame. Lists hold as many records as fit and
+     * control frames work without data, so both need none.
+     */
+    private static int requiredLength(int code, int type) {
+        switch (code) {
+            case 0x1506:
+            case 0x150D:
+                return 12;
+            case 0x1224:
+                // Blood pressure has two values behind the type, the other measurements one.
+                return type == 2 ? 3 : 2;
+            case 0x2002:
+                return 11;
+            case 0x2001:
+                // Only status 0 has its packet number read.
+                return type == 0 ? 3 : 0;
+            default:
+                return 0;
+        }
+    }
+
     public static HashMap<String, Object> event(String action, int what) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("action", action);
